Pulling up to load more on the service staff list is only pretend paging today. The page counter never moves, so load-more sends the same staff request again and the answer replaces what is already on screen. The user sees the same rows, and the load-more gesture is offered even when there is nothing more to show. Load-more should reveal the staff a page at a time and stop being offered once every person is shown. Refresh should start again from the first page, so the gesture means what it suggests.

Right now `getList` asks `iBaseApi.serviceStaffList` for staff using only the shared token and `company_id`. Nothing in that request says which page is wanted. In `onSuccess` the code clears `listBeans` when `page == 1`, appends `result.getData()` and calls `notifyDataSetChanged`. It then switches `noResult` on or off depending on whether the list is empty. The `page` field starts at 1 and nothing ever changes it, so the clear happens on every response. `onRefresh` and `onLoadMore` both just call `getList()` and then close their indicator straight away.

In practice load-more is a second refresh. If the server returns 45 people, the first load shows 45 rows. Pulling up sends the same request, the 45 rows are replaced by the same 45, and the footer keeps appearing for as long as the user pulls. The `page` field and the `page == 1` branch look like paging, but the endpoint has no page argument to feed them. The field comment already admits that each response replaces the list.

I cannot add server-side paging from here. The request signature belongs to the API interface, and the server protocol must not change. So the paging the screen pretends to have has to happen over the list that has already been fetched. I keep every row from the last successful response in a new `allBeans` list. `listBeans`, which the adapter reads, then holds only the part shown so far. `page` becomes the number of pages shown, and a `PAGE_SIZE` of 20 sets how many rows each page adds.

The easiest alternative would be to switch load-more off for good and always show the whole list. That would be honest, but it would drop a gesture the layout is clearly built for. Bringing rows in 20 at a time also keeps a long list of people for a big company easy to scan. Sending another request on load-more is pointless, because the answer cannot differ. So load-more now does no network work at all and only shows more of what is already held.

The `listBeans` comment says the list is shared with the adapter and must be changed in place, and that rule still applies. A fresh response clears `listBeans` and fills it with the first `min(PAGE_SIZE, allBeans.size())` rows through `subList`, then calls `notifyDataSetChanged`. `showNextPage` first checks `hasMorePages`. It then remembers the current size as `start`, raises `page`, works out `end = Math.min(page * PAGE_SIZE, allBeans.size())`, and appends `allBeans.subList(start, end)`. It reports the new rows with `notifyItemRangeInserted(start, end - start)`, so the rows already on screen are not rebound and the scroll position stays put. `addAll` copies the elements, so `listBeans` never holds a view that depends on `allBeans`. Clearing `allBeans` on the next response therefore cannot break the adapter's list.

Whether load-more is offered follows the data. After a fresh response and after each extra page, `refreshLayout.setEnableLoadMore(hasMorePages())` turns the footer off once `listBeans.size()` reaches `allBeans.size()`. Before the first response nothing is fetched, so I also turn load-more off in `onCreate`. Otherwise a quick pull-up during startup would show a footer for a list that does not exist yet. The check inside `showNextPage` stays anyway, so a stray callback does nothing.

Refresh still sends the request and still closes its indicator at once, so the comment about that in `onRefresh` stays true. The reset to page 1 happens in `onSuccess`, not in `onRefresh`. If the refresh request fails, the user keeps the pages already open. They do not fall back to the first 20 rows of stale data.

The empty-state rule remains the same. If the response has no people, `listBeans` is empty and `noResult` becomes visible. Otherwise it is hidden. I run this check only when a fresh response arrives. Adding a page can never empty the list, and a later page cannot appear without an earlier one. The comment there about zero rows against two people stays true.

Item taps are unaffected. `onItemClick` still reads `listBeans.get(position)`, and `listBeans` is still exactly what the adapter shows, so positions still match. The result code 1002 and the "id" and "name" extras stay as they are. The screen that starts this one for a result therefore gets the same data back.

Worked through with numbers: 45 people come back. Today the screen shows 45 rows, and each pull-up gives 45 again. With the new code the screen first shows 20 and load-more is enabled. One pull-up makes `page` 2 and `end` 40, adding rows 20 to 39. The next makes `page` 3, and `end` is `min(60, 45) = 45`, adding the last 5. Load-more is then switched off. A refresh at that point reloads, and if the call succeeds the screen shows 20 again with load-more back on.

The edges follow the same arithmetic. With exactly 20 people the first page shows all 20, `hasMorePages` is false, and no footer is ever offered. With 21 people a single pull-up adds one row and the footer goes away. With 0 people `subList(0, 0)` is empty, `noResult` is shown, and load-more stays off. `subList` cannot go out of range, because `end` is always clamped to `allBeans.size()`. `start` is at most `end`, because `showNextPage` only runs while `listBeans` is shorter than `allBeans`.

The comments have to match the new behaviour. The class header currently says refresh and load-more both repeat the same request, which will be false. It should say that refresh requests and shows the first page again, while load-more reveals the next page of staff already fetched. The `page` comment, which says the field never changes, gets rewritten too. The new field and the constant get comments that explain why paging is done on the device.

`page` is private and every other new member is private too, so nothing outside this screen depends on them. The generated view binding still finds `refreshLayout`, `recyclerView`, `noResult` and `back()` unchanged. The screen that opens this one still passes `company_id` and reads back 1002 with the same extras.

A test should pin down the reveal sequence for 45 fetched people: 20, 40, then 45 rows, with load-more enabled, enabled, then disabled. It should check that a fresh response after several load-mores brings the list back to 20 rows. It should check that 0 and 20 people leave load-more disabled from the start. It should also check that tapping a row on the second page returns the id and name of the matching entry in the fetched list.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of service staff for one company and returns the tapped person to
  * the calling screen. onCreate binds the views, creates the API client, registers refresh and
  * load-more, and reads the "company_id" extra. It then builds the adapter over listBeans and
- * requests the staff list with the shared token and that company id. Refresh and load-more both
- * repeat the same request. A tap returns result code 1002 with "id" and "name" extras and
+ * requests the staff list with the shared token and that company id. Refresh repeats the request
+ * and shows the first page again; load-more reveals the next page of the already fetched staff
+ * without another request. A tap returns result code 1002 with "id" and "name" extras and
  * finishes.
  */
 package com.cd.fatsc.ui.activity.user;
@@ -50,15 +51,24 @@
     LinearLayout noResult;
     private ServiceStaffRvAdapter adapter;
     /**
-     * Only read by getList and never changed here, so it stays 1 and each response replaces the
-     * list rather than appending to it.
+     * Number of staff rows revealed per page. The staff list request is not paged, so paging is
+     * done over the fetched list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently revealed. Each successful response resets it to 1 and each
+     * load-more raises it by one until every fetched row is shown.
      */
     private int page = 1;
     /**
      * Owned jointly with the adapter, which reads this same object, so it is updated with clear
-     * and addAll rather than replaced.
+     * and addAll rather than replaced. It holds the revealed leading part of allBeans.
      */
     private List<ServiceStaffBean> listBeans = new ArrayList<>();
+    /**
+     * Every staff row returned by the last successful request, whether revealed yet or not.
+     */
+    private List<ServiceStaffBean> allBeans = new ArrayList<>();
     private IBaseApi iBaseApi;
     private int company_id;
 
@@ -73,6 +83,8 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Nothing is fetched yet, so there is no further page to reveal until the first response.
+        refreshLayout.setEnableLoadMore(false);
 
         // Defaults to 0 when the caller supplies no "company_id" extra; it is sent with every list
         // request.
@@ -89,11 +101,13 @@
         addObserver(iBaseApi.serviceStaffList(Constant.token, company_id), new NetworkObserver<ApiResult<List<ServiceStaffBean>>>() {
             @Override
             public void onSuccess(ApiResult<List<ServiceStaffBean>> result) {
-                if (page == 1) {
-                    listBeans.clear();
-                }
-                listBeans.addAll(result.getData());
+                allBeans.clear();
+                allBeans.addAll(result.getData());
+                page = 1;
+                listBeans.clear();
+                listBeans.addAll(allBeans.subList(0, Math.min(PAGE_SIZE, allBeans.size())));
                 adapter.notifyDataSetChanged();
+                refreshLayout.setEnableLoadMore(hasMorePages());
                 // No returned staff shows the no-result layout; any rows, such as 2 people, hide
                 // it.
                 if (listBeans.size() == 0) {
@@ -103,6 +117,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether some fetched staff rows are still hidden behind load-more.
+     */
+    private boolean hasMorePages() {
+        return listBeans.size() < allBeans.size();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE fetched rows to listBeans and stops offering load-more once every
+     * fetched row is shown.
+     */
+    private void showNextPage() {
+        if (!hasMorePages()) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        int start = listBeans.size();
+        page++;
+        int end = Math.min(page * PAGE_SIZE, allBeans.size());
+        listBeans.addAll(allBeans.subList(start, end));
+        adapter.notifyItemRangeInserted(start, end - start);
+        refreshLayout.setEnableLoadMore(hasMorePages());
     }
 
 
@@ -139,7 +177,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        getList();
+        // The whole list is already fetched, so load-more only reveals the next page of it.
+        showNextPage();
         refreshLayout.finishLoadMore();
     }
 
